On the screen for joining an organization, tapping the join control in a result row sends the request at once. Result rows can have similar names and sit close together, so one stray tap files an application with the wrong organization, and that application then waits for review.

Please have the screen ask first. The question should name the organization that was tapped, and the request should go out only if the user agrees. Declining, or backing out, must send nothing and leave the results as they were. The organization that is joined must always be the one named in the question.

The row listener in `initData` is where the need arises. When a child view of a row is tapped and `mPresenter` is set, `onItemChildClick` calls `mPresenter.joinCompany` straight away with the name and id of the item at that position. The tap itself is the decision, and nothing stands between the finger and the request.

That is a heavy result for one touch. According to the comment at the top, a finished join leads to a pending-review notice, closes the selection screen and finishes this one. A user who hits the neighbouring row therefore learns of the mistake only after the application is filed and the list is gone. I know of nothing in these lines that would take such a request back.

The listener also does not check which child was tapped, as its own comment says. Any child view that the adapter registers for clicks leads to the same call. I leave that as it is, because narrowing it to one view id would depend on the row layout, which I would have to check first. It does make a confirming step more useful, though, since every registered child benefits from it.

Take a result list whose first row is 第一单位 with id 11 and whose second row is 第二单位 with id 12. A user who wants the first but touches the second causes `joinCompany` to run with 第二单位 and 12 immediately under the present lines. With the new lines the same touch opens a dialog asking 确定要申请加入“第二单位”吗？, and no request exists yet. Cancelling sends nothing, and a second, better aimed tap asks about 第一单位.

I want the question to live in this activity and not in the presenter. The presenter's `joinCompany` takes a name and an id and performs the request, which is a clear job. Whether the user really meant the tap is a matter for the screen. Putting it there would also mean a new method on the contract and changes in other files, for something that one private method here can do.

For the dialog I use the platform's `AlertDialog` with a title, a message and two buttons. It needs no layout resource and no further library, only two imports. An undo offered after the join would be an alternative, but it would need a way to withdraw an application, and I see no such call here. Asking beforehand works with what the presenter already offers.

The detail that matters most is which item the answer refers to. If I kept only the position and read the item again on confirmation, a search result arriving while the dialog is open could put another organization at that position. The user would agree to one name and join another. So the listener reads the item once, at the moment of the tap, and hands that object to `confirmJoin`. The message and the later request both use it.

To put that in values, suppose the dialog is open for 第二单位, id 12, at position 1, and the list is then replaced so that position 1 holds 第三单位, id 30. Confirming still calls `joinCompany` with 第二单位 and 12, because `sendJoin` receives the object captured at the tap. It is the organization the question names, which is exactly what the user agreed to.

Two fast taps are the next case. Two touches in quick succession can both reach the listener before the first dialog covers the list, and two stacked questions would be confusing. `confirmJoin` therefore returns early when `mJoinDialog` is already showing, so the first tap wins. After the dialog closes, `isShowing` is false and the next tap builds a fresh one with the right name.

Closing the dialog has to be harmless in every form. The cancel button has no listener, so it merely closes the dialog. The back key and a touch outside do the same by platform default, since I do not change whether it can be cancelled. None of these paths touches the adapter or the presenter, so the results remain as they stood.

A dialog must not outlive its activity either, because the platform complains about a leaked window when that happens. I override `onDestroy` to dismiss a dialog that is still open and then call the superclass. After a recreation, for example on rotation, the question is not reopened. That errs on the side of sending nothing, and the user can simply tap again.

The check for an unset `mPresenter` stays in the listener, so in that state a tap still does nothing and no pointless question appears. I repeat the check in `sendJoin`, since time passes between the tap and the answer and the base class probably clears the presenter when the activity is destroyed. The values passed on are still the same two getters, `getCompany_name` and `getCompany_id`, in the same order.

Nothing changes for code that touches this class. The generated view binding still calls `onViewClicked`, and the members injector still receives the same activity type; the new methods are private apart from the lifecycle override. The comments do need care: the header says that a tap calls `joinCompany`, and the listener comment says that a tap triggers a join. Both become untrue, so I reword them.

A test should pin down the order of events with a mocked presenter. Tapping a row's child must show a dialog containing that row's name and leave `joinCompany` uncalled. The confirm button must then call it exactly once with that row's name and id, and the cancel button must not call it at all. Two further cases are worth having: replacing the list while the dialog is open and then confirming, and destroying the activity with the dialog open, after which it must no longer be showing.

@@ -2,12 +2,15 @@
  * This screen lets the user find an organization by keyword and ask to join it. A tap on the
  * search area reads the keyword and calls the presenter's searchCompany. The result returns
  * through searchCompanyDone, which fills the list or shows an empty panel. Tapping a row's child
- * view calls joinCompany with that row's name and id. joinCompanyDone then shows a pending-review
+ * view opens a dialog that names that row's company. Only its confirm button calls joinCompany,
+ * with that row's name and id; backing out sends nothing. joinCompanyDone then shows a pending-review
  * notice, closes the selection screen and finishes this one. mPresenter is filled by the Dagger
  * component in setupActivityComponent.
  */
 package com.ixlavia.couple.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +65,12 @@
 
     private CoupleOrgJoinAdapter mAdapter;
 
+    /**
+     * The most recent join question. It is null until a row is tapped for the first time, and it
+     * may already have been closed.
+     */
+    private AlertDialog mJoinDialog;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // The component is given this activity as the contract's View, and inject(this) sets the
@@ -99,19 +108,29 @@
         mAdapter = new CoupleOrgJoinAdapter();
         recyclerView.setAdapter(mAdapter);
 
-        // Any child view the adapter registers for clicks triggers a join. Nothing checks which
-        // child was tapped.
+        // Any child view the adapter registers for clicks opens the join question. Nothing checks
+        // which child was tapped. The request itself waits for the user's answer.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 // If injection has not set mPresenter, the tap does nothing rather than throwing.
                 if (mPresenter != null) {
-                    // The company name and id are read from the same row item. The outcome arrives
-                    // later through joinCompanyDone.
-                    mPresenter.joinCompany(mAdapter.getItem(position).getCompany_name(), mAdapter.getItem(position).getCompany_id());
+                    // The row item is read once, at the tap. A search result that replaces the list
+                    // while the question is open cannot change which company is joined.
+                    confirmJoin(mAdapter.getItem(position));
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity's window. Dismissing it sends no request.
+        if (mJoinDialog != null && mJoinDialog.isShowing()) {
+            mJoinDialog.dismiss();
+        }
+        mJoinDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -188,4 +207,43 @@
             mPresenter.searchCompany(content);
         }
     }
+
+    /**
+     * Asks whether the user really wants to join the given company. The request is sent only from
+     * the confirm button. The cancel button, the back key and a touch outside the dialog just
+     * close it and leave the list untouched.
+     *
+     * @param company the row item that was tapped
+     */
+    private void confirmJoin(final CoupleCompanyBean company) {
+        // Two quick taps must not stack two questions, so the first one stays.
+        if (mJoinDialog != null && mJoinDialog.isShowing()) {
+            return;
+        }
+
+        mJoinDialog = new AlertDialog.Builder(this)
+                .setTitle("加入归属单位")
+                .setMessage("确定要申请加入“" + company.getCompany_name() + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendJoin(company);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mJoinDialog.show();
+    }
+
+    /**
+     * Sends the join request for a company the user has confirmed. The name and id come from the
+     * same item that the question named. The outcome arrives later through joinCompanyDone.
+     *
+     * @param company the confirmed row item
+     */
+    private void sendJoin(CoupleCompanyBean company) {
+        if (mPresenter != null) {
+            mPresenter.joinCompany(company.getCompany_name(), company.getCompany_id());
+        }
+    }
 }
